After a scan, the Large files and Packages (APK) rows show only a combined size beside a disabled checkbox. The app never deletes these files, so users have to deal with them by hand, yet nothing tells them which files make up the total or where they are.

Let users open, under each of the two rows, a list of the files found, biggest first, with name, folder and size. The lists start closed, and a category with no files offers nothing to open. Long lists stay bounded and say how many files are left out. Nothing in them becomes deletable.

The Large files and Packages (APK) rows each get a title, a formatted total, `checked = false`, an empty `onCheckedChange` and `enabled = false`. That makes them purely informative. The comment above the trash sum says the same: only cache and obsolete bytes can be selected, and large files and APKs never count. The information they carry is a single number, and that number cannot be acted on.

The cause is that the file lists are reduced to a sum before they reach the screen. The totals come from calling `length()` on each entry, and only that sum is passed on through `formatSize`. The names and folders are already held in the scan result, so no second scan is needed and the scanner has nothing new to collect. What is missing is purely presentation.

Take two large files of 2,147,483,648 and 734,003,200 bytes. Today the row shows whatever `formatSize` makes of 2,881,486,848 bytes, and the user cannot tell whether that is one huge video or hundreds of smaller files. With the new section the row keeps that total, and beneath it sits a button reading "Show large files (2)". Pressing it gives one entry per file, the 2,147,483,648-byte one first, each with its folder and its own size.

One alternative is to enable the two checkboxes and let these categories be cleaned like the others. I reject that: a large file is not trash merely because it is large, and the existing rule that these bytes never count is deliberate. Review has to stay separate from deletion, so the new entries are plain text with no checkbox and no action that touches a file.

Another option is to hang the expansion on `CategoryRow` itself by making the row tappable. That would mix two meanings of a tap in a composable that all the categories share, and it would need another parameter that only two of them use. A separate `ReviewSection` placed right after each of the two rows leaves `CategoryRow` and its signature as they are, and a text button says plainly what it does.

I want sizes read once per result, not on every comparison while sorting. Sorting `File` objects directly by `length()` asks the file system repeatedly, and if a file shrinks or disappears midway the comparator contradicts itself. So `reviewFilesOf` first copies name, folder and byte count into small `ReviewFile` values and then sorts those by the stored number.

The copies are wrapped in `remember(scanResult)`, so opening or closing a list does not read the disk again; only a changed result does. This adds one pass of `length()` calls over the two lists when a result arrives, on the same thread that already makes such calls for the totals. That is a modest cost and does not grow with recomposition.

A consequence is that an entry keeps the size it had when the result arrived, while the row's total is still computed in the existing way. If a user removes a file elsewhere and returns, the total can drop while the entry remains until the next scan. I accept that for a review list, because a stable list is easier to work through than one that reshuffles under the finger, and I leave the totals untouched.

Length needs a bound. The entries are emitted with a plain `forEach`, so every one is composed at once, and a phone full of media could produce a great many. I cap each list at `MAX_REVIEW_ROWS`, set to 30. Because the order is biggest first, the entries that survive the cap are the ones most worth looking at. A nested lazy list is the other route, but it needs a fixed height and scrolls inside the page, which is awkward for something this small.

The cap must not be silent. With 45 large files the button reads "Show large files (45)", the opened list has 30 entries, and a closing line says "15 more not shown". With exactly 30 files the difference is zero and that line does not appear; with 31 it reads "1 more not shown". While a list is closed, its button always carries the full count, so the user knows the real number even before opening anything.

Empty categories are the next case. If a scan finds no APKs, a button offering zero files is noise, so `ReviewSection` returns at once for an empty list. A null result also becomes an empty list through the `emptyList()` fallback. Both sections sit inside the `scanResult != null` branch, so once the result has been cleared a later scan starts with both lists closed and nothing has to be reset by hand.

Folder text is where the usefulness lies, so I let both the name and the folder wrap and do not cut them with an ellipsis; a path whose end is hidden would defeat the purpose. `File.parent` can be null, in which case the folder becomes an empty string and its line is skipped. The size sits at the right edge because the text column takes the remaining width through `weight(1f)`.

The types need a word of care. The entries answer `length()`, so they are probably `java.io.File`, which still has to be checked against the scan result's declaration. I take `Iterable<File>` in the helper so that it does not matter which collection type the result declares. The opening comment also describes what the screen shows, so it gains the review lists; otherwise it would be incomplete.

The activity is already started through `ActivityScenario.launch(MainActivity::class.java)` in its tests, and its constructor and signatures do not change, so that keeps working. A test should pin down that the section for an empty list emits nothing, that a closed list shows only the button with the full count, and that opening it puts the bigger file first. The boundary at 30 and 31 files deserves its own case, as does an entry without a parent folder. It is also worth asserting that opening a list leaves the selected trash size alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cleaner's single Compose screen. The activity tracks whether all-files storage access
  * is granted and hands that flag to ChidCleanerApp, which runs a scan, shows per-category byte
- * totals and deletes the chosen categories after a confirmation dialog. Scanning and deletion run
+ * totals, lists the biggest large files and APKs for review on request, and deletes the chosen
+ * categories after a confirmation dialog. Scanning and deletion run
  * on the IO dispatcher inside the composable's coroutine scope, and their results come back
  * through callbacks that write the screen's remembered state. The main button follows a cycle:
  * scan while no result is held, then confirm and clean, after which the result is cleared so the
@@ -57,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -129,6 +131,12 @@
 private val Line = Color(0xFFECECEC)
 
 /**
+ * Most entries an opened review list shows; they are all composed at once, so the number has to
+ * stay small.
+ */
+private const val MAX_REVIEW_ROWS = 30
+
+/**
  * Access state and the request callback come from the activity, while scan result, progress,
  * status text, dialog visibility and checkbox choices live in remember blocks, which survive
  * recomposition but not recreation of the activity.
@@ -187,6 +195,20 @@
     val apkBytes = scanResult?.apkFiles?.sumOf {
         it.length()
     } ?: 0L
+
+    // Entries for the two review lists, read once per scan result so that opening or closing a
+    // list does not touch the file system again.
+    val largeReview = remember(scanResult) {
+        reviewFilesOf(
+            scanResult?.largeFiles ?: emptyList()
+        )
+    }
+
+    val apkReview = remember(scanResult) {
+        reviewFilesOf(
+            scanResult?.apkFiles ?: emptyList()
+        )
+    }
 
     // Only cache and obsolete bytes can be selected; large files and APKs never count. Example:
     // cache 3,145,728 bytes checked and obsolete 2,097,152 bytes unchecked gives 3,145,728, shown
@@ -486,6 +508,11 @@
                 enabled = false
             )
 
+            ReviewSection(
+                label = "large files",
+                files = largeReview
+            )
+
             CategoryRow(
                 title =
                     "Packages (APK)",
@@ -494,6 +521,11 @@
                 checked = false,
                 onCheckedChange = {},
                 enabled = false
+            )
+
+            ReviewSection(
+                label = "packages",
+                files = apkReview
             )
 
             // scannedCount counts regular files visited, which scanStorage caps at 30000.
@@ -719,6 +751,136 @@
 }
 
 /**
+ * What a review list shows about one file; bytes is the size at the time the entry was made.
+ */
+private class ReviewFile(
+    val name: String,
+    val folder: String,
+    val bytes: Long
+)
+
+/**
+ * Biggest first. Sizes are copied before sorting, so a file that changes meanwhile cannot upset
+ * the order.
+ */
+private fun reviewFilesOf(files: Iterable<File>): List<ReviewFile> {
+    return files.map {
+        ReviewFile(
+            name = it.name,
+            folder = it.parent ?: "",
+            bytes = it.length()
+        )
+    }.sortedByDescending {
+        it.bytes
+    }
+}
+
+/**
+ * A button that opens and closes the list of files behind a category total. It only informs:
+ * nothing here selects or deletes a file. An empty category shows nothing at all.
+ */
+@Composable
+private fun ReviewSection(
+    label: String,
+    files: List<ReviewFile>
+) {
+    if (files.isEmpty()) {
+        return
+    }
+
+    var expanded by remember {
+        mutableStateOf(false)
+    }
+
+    TextButton(
+        onClick = {
+            expanded = !expanded
+        }
+    ) {
+        Text(
+            text =
+                if (expanded) {
+                    "Hide $label"
+                } else {
+                    "Show $label (${files.size})"
+                },
+            color = Orange,
+            fontSize = 13.sp
+        )
+    }
+
+    if (expanded) {
+        files.take(MAX_REVIEW_ROWS).forEach {
+            ReviewRow(it)
+        }
+
+        val hiddenCount = files.size - MAX_REVIEW_ROWS
+
+        if (hiddenCount > 0) {
+            Text(
+                text = "$hiddenCount more not shown",
+                modifier =
+                    Modifier.padding(
+                        vertical = 8.dp
+                    ),
+                color = TextGray,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    HorizontalDivider(
+        color = Line
+    )
+}
+
+/**
+ * Name and folder wrap instead of being cut off, because the full location is what the user needs
+ * to find the file.
+ */
+@Composable
+private fun ReviewRow(file: ReviewFile) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = 6.dp
+                ),
+        verticalAlignment =
+            Alignment.CenterVertically
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+        ) {
+            Text(
+                text = file.name,
+                color = TextDark,
+                fontSize = 13.sp
+            )
+
+            if (file.folder.isNotEmpty()) {
+                Text(
+                    text = file.folder,
+                    color = TextGray,
+                    fontSize = 11.sp
+                )
+            }
+        }
+
+        Text(
+            text = formatSize(file.bytes),
+            color = TextGray,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Without access it only calls onRequestAccess and returns, leaving state untouched; otherwise it
  * flags scanning and sets the message at once, then launches a coroutine that runs scanStorage on
  * the IO dispatcher and delivers the result back in the scope's context.
